The beam sparring dummy is meant to duel a player in a beam clash, but a dummy placed from its spawn egg comes out facing whatever direction the spawn happens to roll. The player then has to walk around it, or wait for it to turn, before a practice round can start. A dummy that a player places from the egg should start out squared up to that player. This should work both when the egg is used on a block and when it is used on water. Dispensers and spawner blocks should behave as they do today.

The registration class builds the spawn egg inline as a plain `DeferredSpawnEggItem` pointing at the `BEAM_NPC` holder, with two colours and default properties. That is all the egg does. As far as I know, the stock spawn-egg path creates the mob with a random yaw, and nothing here overrides that. For an ordinary mob that is fine. This one is a sparring partner whose whole job is to face the player and clash beams, so a random heading is a small but constant nuisance every time someone drops a fresh dummy.

The egg is the natural place to fix it. It is the one spot that knows both that a dummy was just created and which player created it. The summon command places dummies through its own path with an explicit rotation argument, so that route already has control over facing. Changing the entity's spawn logic would also affect dispensers, spawners and the summon command, none of which have a player to face. So I want the behaviour tied to the player using the egg and to nothing else.

I considered reimplementing the egg's `useOn` and `use` so that I hold the spawned entity directly. That would mean copying the spawner-block handling, the placement offset logic and the fluid raycast. All of that is library behaviour I would then have to keep in step with. Instead I subclass `DeferredSpawnEggItem` as a private nested class and let `super` do all the spawning. Afterwards I find the dummy it just made and turn it. The public field `BEAM_NPC_EGG` keeps its declared type `DeferredItem<DeferredSpawnEggItem>`, because the supplier can return the subclass. The registry name and colours stay exactly as they are. The subclass constructor passes the same `BEAM_NPC`, `0x8A8D91` and `0xC0392B` as today.

Finding the new dummy relies on one fact: an entity added to the level this tick has not ticked yet, so its `tickCount` is still 0. After a successful `useOn` I search a box around the clicked block, grown by 2. That covers both cases: the dummy placed in the clicked block when it has no collision shape, and the one placed against the clicked face. After a successful `use` on fluid the spawn point comes from a reach-limited raycast. There I search the player's bounding box grown by 8, which is more than the block reach. Only `BeamNpcEntity` instances with `tickCount == 0` are taken. Another dummy spawned in the very same tick nearby would also be turned, which is harmless and very unlikely.

The work only happens on the server and only when there is a player. `UseOnContext.getPlayer()` can be null, for example with fake players or item use that some mods trigger. On the client `super` only reports success, and no entity exists there to turn. Using the egg on a spawner block also reports success but creates no entity, so the search finds nothing and the spawner behaves as before. Dispensers go through the dispense behaviour, not `useOn` or `use`, so their dummies keep the random facing. That matches what the task asks.

The yaw comes from the usual formula: the atan2 of the z and x offsets from dummy to player, converted to degrees, minus 90. I set it on `setYRot`, `yRotO`, the head and the body, so the dummy does not visibly swing from an old interpolation value. Take a player at x 0, z 0 and a dummy at x 0, z 3. Today that dummy faces whatever was rolled. With the new code, dz is -3 and dx is 0, atan2 gives -90 degrees, and the yaw is -180, which faces north toward the player. Now put the dummy at x 3, z 0. Then dz is 0 and dx is -3, atan2 gives 180, and the yaw is 90, which faces west toward the player.

The entity is probably already being tracked when I rotate it, because adding it to the level sends the spawn packet with the rolled rotation. The next tracking update on the server should carry the new yaw and head rotation. So any mismatch on the client lasts at most a tick. I would rather accept that than reach into spawn internals.

The file header and the class Javadoc both describe what the egg is. Each gets a sentence about the new facing behaviour so they stay accurate. The note that the egg is built from the holder, not the resolved type, stays true because the subclass constructor still passes `BEAM_NPC`. The needed imports are `Mth`, `InteractionHand`, `InteractionResult`, `InteractionResultHolder`, `Player`, `ItemStack`, `UseOnContext`, `Level` and `AABB`, all from the game library the file already uses.

A test in a game-test harness should use the egg on a block with the player standing to the north, south, east and west of the target. It should check that the dummy's yaw is about 180, 0, -90 and 90 respectively. It should also use the egg on a spawner and check that no dummy appears and the spawner takes the type. Finally, it should dispense the egg and check that the placed dummy is still created at all.

@@ -3,17 +3,26 @@
  * through two deferred registers. It then hooks attribute creation and creative-tab filling onto
  * the mod event bus. Nothing takes effect until register is handed that bus. The egg is built from
  * the BEAM_NPC holder rather than the resolved type, so it can be declared before registration
- * runs.
+ * runs. A dummy hatched from the egg by a player is turned to face that player.
  */
 package com.melmelix.npc.beam;
 
 import com.melmelix.registry.ModTabs;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -24,7 +33,7 @@
 
 /**
  * Registers the beam sparring dummy, a practice NPC that duels the beam clash like a player,
- * together with its spawn egg.
+ * together with its spawn egg, which turns the dummy it spawns toward the player who used it.
  */
 public final class BeamNpcs {
 
@@ -46,8 +55,7 @@
                     .build("beam_npc"));
 
     public static final DeferredItem<DeferredSpawnEggItem> BEAM_NPC_EGG =
-            ITEMS.register("beam_npc_spawn_egg", () -> new DeferredSpawnEggItem(
-                    BEAM_NPC, 0x8A8D91, 0xC0392B, new Item.Properties()));
+            ITEMS.register("beam_npc_spawn_egg", () -> new FacingSpawnEggItem(new Item.Properties()));
 
     private BeamNpcs() {}
 
@@ -74,4 +82,48 @@
             event.accept(BEAM_NPC_EGG.get());
         }
     }
+
+    /**
+     * The beam NPC's spawn egg. A dummy hatched by a player starts out facing that player instead
+     * of a random direction, so the sparring partner is squared up for a clash straight away.
+     * Dispensers and spawner blocks keep the plain egg behaviour.
+     */
+    private static final class FacingSpawnEggItem extends DeferredSpawnEggItem {
+
+        FacingSpawnEggItem(Item.Properties properties) {
+            super(BEAM_NPC, 0x8A8D91, 0xC0392B, properties);
+        }
+
+        @Override
+        public InteractionResult useOn(UseOnContext context) {
+            InteractionResult result = super.useOn(context);
+            if (result.consumesAction()) {
+                faceUser(context.getLevel(), context.getPlayer(), new AABB(context.getClickedPos()).inflate(2.0));
+            }
+            return result;
+        }
+
+        @Override
+        public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+            InteractionResultHolder<ItemStack> result = super.use(level, player, hand);
+            if (result.getResult().consumesAction()) {
+                faceUser(level, player, player.getBoundingBox().inflate(8.0));
+            }
+            return result;
+        }
+
+        private static void faceUser(Level level, Player player, AABB area) {
+            if (level.isClientSide() || player == null) {
+                return;
+            }
+            // Only dummies that have not ticked yet were spawned by this use of the egg.
+            for (BeamNpcEntity npc : level.getEntitiesOfClass(BeamNpcEntity.class, area, candidate -> candidate.tickCount == 0)) {
+                float yaw = (float) (Mth.atan2(player.getZ() - npc.getZ(), player.getX() - npc.getX()) * (180.0 / Math.PI)) - 90.0f;
+                npc.setYRot(yaw);
+                npc.yRotO = yaw;
+                npc.setYHeadRot(yaw);
+                npc.setYBodyRot(yaw);
+            }
+        }
+    }
 }
